Lists built on CollectionBase can only grow at the end. The insert hooks already take a position, yet no operation lets a caller choose one, and an item cannot be swapped for another in place. A caller who wants either has to remove and re-add everything behind that position, firing hooks for items that never changed. Please support inserting at a given position and replacing the item at a position, with validation and before/after hooks. A position outside the list must be rejected, and a failing after-hook must leave the list as it was. Appending must behave exactly as today.

The base class already has most of the vocabulary for positional work. onInsert and onInsertComplete both receive an index as well as a value, so a subclass can be told where an item lands. What is missing is an operation that makes that index interesting: addItem puts the value on the inner list with its own addItem, which appends, so the index the hooks see is always the end of the list.

Replacement is missing altogether. The hooks cover insert, remove, validation and clear, and nothing says "this item took the place of that one". A caller can only approximate it by removing an item and rebuilding what follows, and during that time a subclass sees a list that is shorter than either the old or the new state.

A concrete case shows the cost. Take a list holding A, B and C, where X belongs between A and B. Under the present lines addItem(X) gives A, B, C, X, and onInsert is told 3. To get A, X, B, C through the public operations, the caller removes B and C and then appends X, B and C. That runs the remove hooks twice and the insert hooks three times, although only X is new.

Subclasses do have a side door, because getInnerList is protected. Typed lists such as PointList, NameEntryList and GlyphListCollection already append through it directly. Doing positional work that way would skip onValidate and every other hook, so each subclass would have to repeat the protocol by hand. The base class is the right home, since it owns the order in which the hooks run.

I therefore want two public operations, insertAt and replaceAt. insertAt follows the sequence that the class comment describes for adds: onValidate, then onInsert, then the change, then onInsertComplete. With the list above, insertAt(1, X) runs onInsert once with 1 and X and leaves A, X, B, C. Nothing is reported for B or C, because from the subclass's point of view they have only moved.

The bounds for insertAt need care, because the end is a legal place to insert. With three items the valid positions are 0 to 3, and 3 means the same as appending. So the check rejects an index below zero or greater than the size, not one equal to it. I run it before onValidate and onInsert, so a bad position never reaches a hook that might record it. An ArgumentException2 naming the index suits this, as it is unchecked and already imported here.

For the move itself I could look for a positional insert on ObjectList, and it may well have one. I would rather rely only on the calls this class already makes on it: size, get_Item, removeAt and addItem. The helper walks from the last item back to the index, keeping each item in an array and taking it off the end. It then appends the new value and the kept items in their old order. Working from the end means no removal has to shift other items, so the cost grows with the length of the tail only.

Tracing insertAt(1, X) on A, B, C confirms the arithmetic. The tail array has length 3 minus 1, so 2. The loop first stores C from position 2 and removes it, then stores B from position 1 and removes it, which leaves A. Appending X, B and C gives the wanted order. For index 3 the array is empty, both loops do nothing, and the helper is a plain append. For index 0 the whole list passes through the array.

The rollback in addItem is worth keeping and sharing. Today, if onInsertComplete throws a RuntimeException, the item just appended is removed at its index and the exception is rethrown. The same step is correct for a positional insert: removing the item at the index closes the gap, and the items behind it slide back. I move that piece into one private method that both paths use, so the two cannot drift apart.

I deliberately do not turn addItem into a call to insertAt with the size as index. It looks tidy, but if an onInsert override itself changes the list, today's code still appends at the end, whereas a positional insert would aim at the index worked out earlier. It would also make addItem go through an overridable public method. So addItem keeps its own append, and only the completion step is shared. Its return value, hook order and exceptions stay as they are.

Replacement gets its own pair of hooks, onSet and onSetComplete, each receiving the index, the old value and the new value. Reusing the remove and insert hooks would let existing overrides react without any work, but it would describe one event as two and raise the question of what happens when the second half is refused. Empty defaults fit the other hooks. The price is that a subclass tracking its items through onInsert and onRemove has to override the set hooks too before anyone replaces items in it. I say so in the comment on onSet, since that is where a subclass author will look.

replaceAt reads the old item from the inner list before any hook runs, so a bad index probably fails right there with whatever ObjectList raises; that is worth confirming in a test. Then onValidate judges the new value only, since the old one is leaving. With the default onValidate, a null replacement is rejected by ArgumentNullException2 before onSet, so the existing rule against nulls holds. On A, B, C, replaceAt(0, Y) gives Y, B, C, and if onSetComplete throws, the old value goes back and the caller finds A, B, C again.

Two limits are acceptable. Both operations change the inner list in several steps, so a thread reading at the same time could see a shortened list; the class takes no lock around addItem either, so callers who share a list need their own. And a rollback assumes the hook that threw has not moved items itself, which is already the assumption behind the removal in addItem. The class comment has to change as well, because it speaks only of adds, removals and clear and says nothing about putting the list back.

Tests should use a small subclass that records its hook calls. They should pin insertion at the start, middle and end, rejection of -1 and of size plus one with no hook called, and the order of the items behind the insertion. They should also check replacement at the first and last position, a null replacement refused with the list intact, and a throwing onInsertComplete or onSetComplete leaving the former contents in order. One more case should hold addItem to its present behaviour: it returns the index of the appended item, and takes that item off again when its completion hook throws.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list-style collections that keeps its items in a lazily created ObjectList and
- * calls overridable hooks around each change. Adds and removals run onValidate first, then
- * onInsert or onRemove before the list changes, then the matching Complete hook after it. clear
- * runs the list clear between onClear and onClearComplete. The default onValidate rejects null, so
- * nulls cannot be added unless a subclass overrides it.
+ * calls overridable hooks around each change. Adds, positional inserts, replacements and removals
+ * run onValidate first, then onInsert, onSet or onRemove before the list changes, then the
+ * matching Complete hook after it. If onInsertComplete or onSetComplete throws, the change is
+ * undone and the exception is rethrown. clear runs the list clear between onClear and
+ * onClearComplete. The default onValidate rejects null, so nulls cannot be stored unless a
+ * subclass overrides it.
  */
 package com.belvovio.signature.internal.ported.base.runtime.collections;
 
@@ -45,6 +47,22 @@
         this.onRemoveComplete(index, item);
     }
 
+    /**
+     * Inserts value at index and moves the items from there on back by one. An index equal to the
+     * size appends. The insert hooks run for the new item only, not for the items that move.
+     */
+    public void insertAt(int index, Object value) {
+        // Checked before any hook runs, so no hook ever receives an impossible position.
+        if (index < 0 || index > this.getInnerList().size()) {
+            throw new ArgumentException2("The index must lie between zero and the number of items.", "index");
+        }
+
+        this.onValidate(value);
+        this.onInsert(index, value);
+        this.insertInner(index, value);
+        this.completeInsert(index, value);
+    }
+
     protected CollectionBase() {
     }
 
@@ -56,6 +74,42 @@
         return this.innerList;
     }
 
+    /**
+     * Puts value at index in the inner list without calling any hook. The items from index on are
+     * taken off the end first and appended again behind value, in their old order.
+     */
+    private void insertInner(int index, Object value) {
+        ObjectList list = this.getInnerList();
+        Object[] tail = new Object[list.size() - index];
+        for (int i = tail.length - 1; i >= 0; i--) {
+            tail[i] = list.get_Item(index + i);
+            list.removeAt(index + i);
+        }
+
+        list.addItem(value);
+        for (Object item : tail) {
+            list.addItem(item);
+        }
+    }
+
+    private void replaceInner(int index, Object value) {
+        this.getInnerList().removeAt(index);
+        this.insertInner(index, value);
+    }
+
+    /**
+     * Runs onInsertComplete for the item just put at index. If the hook throws, that item is
+     * removed again and the exception is rethrown, so the list is left as it was before the call.
+     */
+    private void completeInsert(int index, Object value) {
+        try {
+            this.onInsertComplete(index, value);
+        } catch (RuntimeException ex) {
+            this.getInnerList().removeAt(index);
+            throw ex;
+        }
+    }
+
     protected IList asList() {
         return this;
     }
@@ -66,6 +120,9 @@
     protected void onClearComplete() {
     }
 
+    /**
+     * The index is the position the item is about to take, which need not be the end of the list.
+     */
     protected void onInsert(int index, Object value) {
     }
 
@@ -76,6 +133,16 @@
     }
 
     protected void onRemoveComplete(int index, Object value) {
+    }
+
+    /**
+     * Runs before an item is replaced. A replacement does not call the insert or remove hooks, so
+     * a subclass that tracks its items through those must override the set hooks as well.
+     */
+    protected void onSet(int index, Object oldValue, Object newValue) {
+    }
+
+    protected void onSetComplete(int index, Object oldValue, Object newValue) {
     }
 
     protected void onValidate(Object value) {
@@ -102,15 +169,8 @@
         this.onInsert(index, value);
         this.getInnerList().addItem(value);
 
-        // If onInsertComplete throws, the item just appended is removed again and the exception is
-        // rethrown, so the list is left as it was before the call.
-        try {
-            this.onInsertComplete(index, value);
-            return index;
-        } catch (RuntimeException ex) {
-            this.getInnerList().removeAt(index);
-            throw ex;
-        }
+        this.completeInsert(index, value);
+        return index;
     }
 
     @Override
@@ -138,6 +198,24 @@
         return this.getInnerList().get_Item(index);
     }
 
+    /**
+     * Replaces the item at index with value. Only the new value is validated.
+     */
+    public void replaceAt(int index, Object value) {
+        Object oldValue = this.getInnerList().get_Item(index);
+        this.onValidate(value);
+        this.onSet(index, oldValue, value);
+        this.replaceInner(index, value);
+
+        // If onSetComplete throws, the old item goes back to its place.
+        try {
+            this.onSetComplete(index, oldValue, value);
+        } catch (RuntimeException ex) {
+            this.replaceInner(index, oldValue);
+            throw ex;
+        }
+    }
+
     @Override
     public Iterator iterator() {
         return this.getEnumerator();
